The keep tab's recommend page test is harder to follow and extend than it should be. The cards' order is checked in two passes with two different counts, so a change to the expected names means adjusting a separate number as well. The list's header offset is repeated at each card lookup, the page size is spelled out several times, and library classes appear under full package names mid-test. Please tidy the test so each of these facts is stated once. Every existing check, its failure text and the order of steps must stay as they are.

The part of this test that carries its meaning is the comparison of the recommended jobs with four expected place names. At present that is done in two passes. The first loop runs i from 1 to 4, collects the texts of the card at that position into a list and stores its string form in places. The second loop runs i from 0 over the expected array and asserts that places.get(i) contains expected[i]. The same letter therefore means an adapter position in one loop and an index into the order in the other.

The two loops are also tied together only by luck of matching numbers. The literal 4 in the first has to equal the length of expected. If someone appends a fifth name and forgets the bound, places.get(4) throws an IndexOutOfBoundsException, which says nothing about the recommendations. If someone removes a name, the first loop quietly goes on reading a card that nobody compares. Neither happens with today's values, but both are traps for the next person who extends the order.

The reason for starting at 1 is the list's header, which the comment above that block mentions. The same offset turns up again when the first card's binding is fetched and when the first card is tapped, each time as findViewByPosition(1) on the layout manager. A reader has to work out at every one of these places that 1 means the first job and not the second item of interest. I want that knowledge in one spot, so I use a small jobCard helper which takes a zero-based index into the recommended order and adds the one position for the header.

With that helper, the comparison becomes a single loop over expected. For index i it takes the texts of jobCard(list, i), turns them into a string and asserts that the string contains expected[i]. The array now decides how many cards are read, so the separate bound goes away and there is no intermediate places list to keep in step. I keep the card's string as the assertion message, because on a failure it is what tells the reader which texts the card really has.

Working it through with the present values: today the first pass reads position 1 into places.get(0), and the second pass compares that with "カフェ 千代田店". In the new loop i is 0, jobCard looks up position 1, and the comparison is against the same name. At the other end, position 4 lands in places.get(3) and is compared with "カフェ 八王子店"; the new loop reaches i equal to 3, looks up position 4 and compares with that same name. All four pairs match up exactly as before.

The texts helper is the other awkward piece. It returns nothing and fills a list handed in by the caller, so each use needs a throwaway list first. Its loop condition also tests view instanceof ViewGroup on every round and casts view both for the count and for the child. I would rather have it return the list it finds, with the ViewGroup test made once around an ordinary loop over the children. Then the caller can write the whole thing as one expression.

The order of the collected texts matters, since it shows in the failure message. The present code adds the view's own text first and then descends into the children in index order. The new version does the same and appends each child's result in turn. For a card holding two text views with the texts "A" and "カフェ 千代田店", in that order, both versions give the string "[A, カフェ 千代田店]". Building a list per level instead of sharing one costs a little copying, which is irrelevant for a handful of cards.

A missing card deserves a moment's thought. If findViewByPosition returns null, the present helper finds that null is neither a TextView nor a ViewGroup, leaves the list empty, and the assertion fails with "[]" as its message. The returning version behaves the same, because both instanceof tests are still false for null. So I do not let jobCard hide or convert that result; it returns whatever the layout manager gives, and the check fails as it does now.

The one timing difference is that the texts are now read just before each comparison instead of all four up front. Nothing idles or lays out between the reads in either form, so the cards are in the same state. When a card is wrong, the test stops at the first mismatching one in both cases, because the present second loop also asserts in order. I see no check that becomes weaker.

The page size gets the same treatment. The width 1080 appears in the measure spec and in the layout call, and the height 1920 in those two and again in StartApp.layOut. These have to agree for the second layout to match the first, so I name them PAGE_WIDTH and PAGE_HEIGHT at the top of the class. I considered wrapping the measure, layout and idle sequence in a helper too, but it runs once, and its comment about laying the cards out again after the app settles reads best in the test itself.

What remains is noise that hides these steps. The binding class, DataBindingUtil and Robolectric's Shadows are written with full package names inside the method, which stretches the binding lookup over two lines. Imports bring each down to its simple name, and shadowOf goes in as a static import beside the assertions. The tap section also calls StartApp.idle(100) although idle is already imported statically, and every other idle call in the test uses the short form. It is the same method, so I use the short form there as well.

I leave the class comment alone, since the header, the order and the tap it describes are all still what the test does. As this is itself a test, it needs no new one to cover it; what it must go on pinning down is the four names in order, the first card's name view being on screen, and the tap on that card being handled before the started activity is examined. I still have to run it once to confirm that, and it is worth temporarily swapping two expected names to see the assertion fail with the card's texts.

@@ -3,6 +3,7 @@
 import static com.garlevio.baitoru.StartApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garlevio.baitoru.data.data.prefs.SearchJobPref;
+import com.garlevio.baitoru.legacy.databinding.KeepListRecommendItemBinding;
 import com.garlevio.baitoru.presentation.activity.JobDetailTpokActivity;
 import com.google.android.material.tabs.TabLayout;
 
@@ -35,6 +38,10 @@
  */
 @RunWith(HostTestRunner.class)
 public class KeepRecommendPageTest {
+
+    /** The size the list is laid out at, in pixels. */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 1920;
 
     @Rule
     public final StartApp.StubServer server = new StartApp.StubServer();
@@ -62,43 +69,48 @@
         RecyclerView list = top.findViewById(R.id.recycler_list);
         idle(500);
         // the user sees the first recommended job's card
-        com.garlevio.baitoru.legacy.databinding.KeepListRecommendItemBinding first =
-                androidx.databinding.DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(1));
+        KeepListRecommendItemBinding first = DataBindingUtil.getBinding(jobCard(list, 0));
         StartApp.assertOnScreen(first.nameText);
 
         // the header, then the recommended jobs' cards, in the stand-in's order
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
         idle(500);
-        StartApp.layOut(list, 1920); // the cards are taller than the page: the four first ones laid out again after the app settled
-        List<String> places = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getLayoutManager().findViewByPosition(i), texts);
-            places.add(texts.toString());
-        }
+        StartApp.layOut(list, PAGE_HEIGHT); // the cards are taller than the page: the four first ones laid out again after the app settled
         String[] expected = {"カフェ 千代田店", "オフィス 新宿店", "アパレルショップ 渋谷店", "カフェ 八王子店"};
         for (int i = 0; i < expected.length; i++) {
-            assertTrue(places.get(i), places.get(i).contains(expected[i]));
+            String card = texts(jobCard(list, i)).toString();
+            assertTrue(card, card.contains(expected[i]));
         }
 
         // a tap on the first card opens its job's detail
-        StartApp.idle(100);
-        org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities();
-        assertTrue(list.getLayoutManager().findViewByPosition(1).performClick());
+        idle(100);
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(jobCard(list, 0).performClick());
         Intent next = StartApp.nextStarted(app);
         assertEquals(JobDetailTpokActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10000137", next.getStringExtra("EXTRA_KEY_JOB_MGR_NO"));
         assertEquals("RECOMMEND_DETAIL", String.valueOf(next.getSerializableExtra("EXTRA_KEY_ENTRY_KBN")));
     }
 
-    private static void texts(View view, List<String> out) {
+    /** The card of the recommended job at this index of the order, from 0: the list's header stands before the first. */
+    private static View jobCard(RecyclerView list, int index) {
+        return list.getLayoutManager().findViewByPosition(index + 1);
+    }
+
+    /** The texts of the view and of all views below it, in the order of the view tree. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            found.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
         }
+        return found;
     }
 }
